Simplify how an event's share text is chosen. Today the choice depends on a user object that is set to null to mean "not the owner". The same ownership comparison is made twice, and four near-identical messages sit in nested branches that differ only in prefix, mention and trailing link. A wording change has to be repeated in each one, and it is easy to miss a case. Ownership should be decided once, and the wording for non-featured events should exist once. Every event must still produce exactly the share text it does now, including events with missing location data.

getShareContent starts by restoring UserInfo and comparing its app user id with the event's owner id. If they differ, it sets the local variable to null. From then on a null userInfo means that somebody else owns the event, and a comment of three lines is needed to say so. A reader who skips that comment sees what looks like missing-user handling further down, when it is really an ownership test.

Straight after that, the method calls event.isUserCreated(), and the comment there admits that this restores UserInfo again and makes the same comparison. So one fact is worked out twice and held in two forms: a nulled object and a boolean condition. If the ownership rule ever changed in one of them, the owner message and the later branches could disagree about who is sharing.

The larger repetition is in the branch for events that are not featured. It splits on the private flag and then, inside each half, on the nulled userInfo, which gives four String.format calls. Reading them side by side, only two things vary. Ownership picks the prefix resource and whether the mention is @ with the handle or # with the location tag. The private flag decides whether the microsite link follows. These choices are independent, yet the nesting writes out every combination.

I want a single boolean, userCreated, taken from event.isUserCreated() at the top. It drives both the owner-message attempt and the later wording, and the nulling disappears. The handle is the only other thing needed from UserInfo, so I restore it where the owner's mention is built. A non-owner then causes one restore instead of two. An owner who reaches the mention still causes two, as today, so there is no extra cost on any path.

For the wording itself, I pick the prefix id and the mention from userCreated, pick the link from isPrivate(), and pass all three to one format. I considered keeping an if/else on ownership with two formats and appending the link afterwards, but that still leaves the fixed middle of the sentence written twice. I also considered folding the featured message into the same format. Its tag has no # in front and it always carries the link, so it would need an exception for each, and leaving it alone is clearer.

Take a private, non-featured event in San Diego shared by someone who does not own it. Today userInfo becomes null, the first inner branch runs, and the result is the find_party_prefix text, then #SanDiego, then the fixed ending with nothing after it. With the new lines userCreated is false, the mention is "#SanDiego", the link is the empty string, and the assembled text is the same. Make that event public and the link becomes " - " followed by the microsite, which matches the present format's separator and final argument.

The owner case takes a little more setting up, because an owner normally gets the dedicated owner message and returns early. It falls through when there is no usable city and the address equals the location name, for example when all three are null. With a handle of "host1" and a public event, the present code gives the meeting_with_prefix text, then @host1, then the ending and the link. The new mention is "@" plus that handle, so the output is again identical, and the private variant simply loses the link.

Null values deserve a check, since I am replacing some format arguments with concatenation. String.format prints a null argument for %s as null, and joining a null string with + does the same, so a public event without a microsite still ends in " - null", and a missing handle still reads @null. That is not pretty, but changing it would alter the text, and this work is meant to leave the text alone. A percent sign in a handle or microsite is also safe, because those values remain arguments and never become part of the format string.

Two location-name checks feed the same share text: the fallback in the tag chain and the one in the owner message. Both spell out a null test followed by isEmpty. TextUtils is already used a few lines above the second one, and !TextUtils.isEmpty(...) is true for exactly the same strings, so both can say it in one call. I leave the america fallbacks separate, because the owner path strips spaces from its fallback later while the tag chain assigns it directly, and merging them could change a result. The comment on the owner id field also has to change, since getShareContent will no longer do the comparison itself.

EventDetailsFragment calls Event.getShareContent(event) and needs no change. Tests should pin the four non-featured combinations of owner and private flag, with full expected strings, plus a featured event and an owner who gets the dedicated message. One case with an empty location name and one with a null one would cover the fallback. There is one thing to confirm: CommunityDetailsEvent extends Event, and if it overrode isUserCreated() the later branches would now follow that override. It probably does not, but it is worth a quick look.

@@ -154,8 +154,8 @@
     private String brivovexDescription;
 
     /**
-     * Compared with the current user's app user id by isUserCreated and getShareContent to decide
-     * ownership.
+     * Compared with the current user's app user id by isUserCreated, which getShareContent relies
+     * on to decide ownership.
      */
     @SerializedName(value = "OwnerAppUserID", alternate = "OwnerID")
     @Expose
@@ -645,18 +645,11 @@
     public static String getShareContent(Event event) {
         String shareContent;
 
-        UserInfo userInfo = UserInfo.restore();
-        // From here on, userInfo is non-null only when the current user owns the event. The
-        // private and public branches use this to choose the handle-based meeting_with text over
-        // the location-tag text.
-        if (userInfo.getAppUserId() != event.getOwnerId()) {
-            userInfo = null;
-        }
-
-        // isUserCreated restores UserInfo again and makes the same ownerId comparison. When the
-        // owner text comes back null, the branches below still produce a message. This happens
-        // when there is no usable city and the address equals the location name.
-        if (event.isUserCreated()) {
+        boolean userCreated = event.isUserCreated();
+
+        // When the owner text comes back null, the branches below still produce a message. This
+        // happens when there is no usable city and the address equals the location name.
+        if (userCreated) {
             shareContent = generateOwnerShareContent(event, event.getMicroSite());
             if (shareContent != null) {
                 return shareContent;
@@ -673,42 +666,18 @@
                             generateCityHashTags(event),
                             event.getMicroSite());
         } else {
-            // Private events here never include the microsite link. For example, a non-owner
-            // sharing a private event in the city San Diego gets the find_party_prefix text
-            // followed by #SanDiego.
-            if (event.isPrivate()) {
-                if (userInfo == null) {
-                    shareContent =
-                            String.format(
-                                    "%s #%s via @BrivoVex #FindYourParty",
-                                    StringUtils.getString(R.string.find_party_prefix),
-                                    generateCityHashTags(event));
-                } else {
-                    shareContent =
-                            String.format(
-                                    "%s @%s via @BrivoVex #FindYourParty",
-                                    StringUtils.getString(R.string.meeting_with_prefix),
-                                    userInfo.getHandle());
-                }
-            } else {
-                // Public events end with the microsite link. Owners get their handle after @, and
-                // other users get the location tag after #.
-                if (userInfo == null) {
-                    shareContent =
-                            String.format(
-                                    "%s #%s via @BrivoVex #FindYourParty - %s",
-                                    StringUtils.getString(R.string.find_party_prefix),
-                                    generateCityHashTags(event),
-                                    event.getMicroSite());
-                } else {
-                    shareContent =
-                            String.format(
-                                    "%s @%s via @BrivoVex #FindYourParty - %s",
-                                    StringUtils.getString(R.string.meeting_with_prefix),
-                                    userInfo.getHandle(),
-                                    event.getMicroSite());
-                }
-            }
+            // Owners get their handle after @, and other users get the location tag after #. Only
+            // public events end with the microsite link.
+            int prefixId = userCreated ? R.string.meeting_with_prefix : R.string.find_party_prefix;
+            String mention =
+                    userCreated
+                            ? "@" + UserInfo.restore().getHandle()
+                            : "#" + generateCityHashTags(event);
+            String link = event.isPrivate() ? "" : " - " + event.getMicroSite();
+            shareContent =
+                    String.format(
+                            "%s %s via @BrivoVex #FindYourParty%s",
+                            StringUtils.getString(prefixId), mention, link);
         }
 
         return shareContent;
@@ -729,7 +698,7 @@
         } else if (event.getState() != null && event.getState().length() > 1) {
             // The state is used unchanged, so any spaces in it stay in the tag.
             tag = event.getState();
-        } else if (event.getLocationName() != null && !event.getLocationName().isEmpty()) {
+        } else if (!TextUtils.isEmpty(event.getLocationName())) {
             tag = event.getLocationName().replaceAll(" ", "");
         } else {
             tag = App.getInstance().getString(R.string.america);
@@ -756,7 +725,7 @@
                             microsite);
         } else if (!TextUtils.equals(event.getAddress(), event.getLocationName())) {
             String locationName;
-            if (event.getLocationName() != null && !event.getLocationName().isEmpty()) {
+            if (!TextUtils.isEmpty(event.getLocationName())) {
                 locationName = event.getLocationName();
             } else {
                 locationName = App.getInstance().getString(R.string.america);
